The test for a failing lyrics fetch proves less than it claims. It runs the worker only for a song id that was never stored, with no artist in the input. The retry and failure results could therefore come from the incomplete setup rather than from the lyrics service. It also never checks that a failed run leaves the stored song's lyrics and source alone, or that the second attempt still asks the service. Make the tests cover a properly stored song through failure and through recovery on retry, and keep the cases already checked.

aFailedFetchIsRetriedOnceThenFails builds its own worker with song_id "x" and the title "Blue Hour". Nothing in that test stores a song "x", and the input has no artist. The comment says the fetch fails because no token or song is registered on the server, but the setup is broken in two further ways. A worker that gives up because the row is missing, or because the artist is absent, gives the same retry at attempt 0 and the same failure at attempt 1. The test cannot tell these causes apart, so its explanation is only an assumption.

There are two more holes. With no row behind "x", there is nothing to read back, so a worker that blanks the lyrics or writes a source before reporting retry goes unnoticed. The header says the tests read the stored song back, and this one does not. The failure at attempt 1 is also ambiguous: a worker that returns failure whenever the attempt count is 1, without contacting the service at all, passes. That would make the retry pointless, because a short outage at attempt 0 could never be recovered from.

The fetch helper already does the right setup: it upserts the song and passes song_id, title and artist. What it lacks is control over the attempt count, and that is probably why the failure test goes its own way. I give fetch an attempt parameter that defaults to 0 and hand it to setRunAttemptCount, which the failure test already calls on the same builder. The existing fetch calls stay as written and now run explicitly as a first attempt. The lyrics test expects success, and nothing suggests that result depends on the attempt, though it probably deserves a glance at the worker. The song value moves from the local variable to a property with the same field values, so every test works on the same complete row.

I could simply replace "x" with a stored song, but that would lose the one place where a missing row and a missing artist are exercised together. So the two old assertions stay, with a comment that names them as that case, and the stored song is checked ahead of them. I also leave out a failing run over lyrics that are already present. Whether the worker even asks the service then depends on rules in the worker that I would have to check first, and the expectation should not rest on a guess.

For the stored song, the expected lyrics and source come from song itself, which sets neither, so they are whatever Song defaults to, probably null. Comparing with song.lyrics and song.lyricsSource avoids writing that default into the test. The read has to follow each run separately, because fetch upserts the row again and would wipe out anything a previous run had written. With a worker that stores an empty text and then returns retry, today's assertions pass, while the first read-back now fails on an empty string against the default.

Recovery gets its own test. The first call runs at attempt 0 with nothing registered and must return retry. Then the token and the song are registered, and the same song is fetched at attempt 1. The expected result is success, with "First line\nSecond line\n" and the source "genius" stored. A worker that fails blindly at attempt 1 satisfies the present assertions, but here it returns failure where success is expected.

This relies on the server accepting registrations after it has already refused a request. That is probably so, since they are plain calls on a running object. The comments need to follow: the header should mention the run attempt and the read after failure, and the helper's comment should say what attempt means. Production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks LyricsFetchWorker against the replacement server's lyrics service. fetch first stores the
  * song through PitchPlayApp's songRepository and then runs the worker with song_id, title and
- * artist as input. The tests read the stored song back to see which lyrics and source were kept.
+ * artist as input, at a given run attempt. The tests read the stored song back to see which lyrics
+ * and source were kept, also after a failed run.
  */
 package com.evrario.pitchplay.data.lyrics
 
@@ -25,15 +26,17 @@
 class LyricsFetchWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<PitchPlayApp>()
     private val server = ReplacementServer.start()
+    private val song = Song(id = "aBcDeFgHi_0", url = "u", title = "Blue Hour", artist = "Mira Sol", durationSec = 1, audioPath = "", addedAt = 1)
 
     /**
      * The song is upserted first so the worker has a stored row whose lyrics it can keep or
-     * replace.
+     * replace. attempt is the run attempt count the worker sees, 0 being the first run.
      */
-    private suspend fun fetch(song: Song): ListenableWorker.Result {
+    private suspend fun fetch(song: Song, attempt: Int = 0): ListenableWorker.Result {
         app.songRepository.upsert(song)
         return TestListenableWorkerBuilder<LyricsFetchWorker>(app)
             .setInputData(workDataOf("song_id" to song.id, "title" to song.title, "artist" to song.artist))
+            .setRunAttemptCount(attempt)
             .build()
             .doWork()
     }
@@ -42,7 +45,6 @@
     fun fetchesTheFirstHitsLyricsButLeavesManualLyricsAlone() = runBlocking {
         server.genius.addToken("YOUR_GENIUS_ACCESS_TOKEN")
         server.genius.addSong("Blue Hour", "Mira Sol", "First line\nSecond line")
-        val song = Song(id = "aBcDeFgHi_0", url = "u", title = "Blue Hour", artist = "Mira Sol", durationSec = 1, audioPath = "", addedAt = 1)
 
         // Lyrics with source "manual" are left as they are, although the service has lyrics for
         // this song.
@@ -57,10 +59,29 @@
     @Test
     fun aFailedFetchIsRetriedOnceThenFails() = runBlocking {
         // No token or song is registered on the server in this test, so the fetch fails. It is
-        // retried at attempt 0 and fails at attempt 1.
+        // retried at attempt 0 and fails at attempt 1, and neither run touches the stored lyrics.
+        val untouched = song.lyrics to song.lyricsSource
+        assertEquals(ListenableWorker.Result.retry(), fetch(song, attempt = 0))
+        assertEquals(untouched, app.songRepository.getSong(song.id)!!.let { it.lyrics to it.lyricsSource })
+        assertEquals(ListenableWorker.Result.failure(), fetch(song, attempt = 1))
+        assertEquals(untouched, app.songRepository.getSong(song.id)!!.let { it.lyrics to it.lyricsSource })
+
+        // The results are the same for an id without a stored song and an input without an artist.
         val worker = TestListenableWorkerBuilder<LyricsFetchWorker>(app)
             .setInputData(workDataOf("song_id" to "x", "title" to "Blue Hour"))
         assertEquals(ListenableWorker.Result.retry(), worker.setRunAttemptCount(0).build().doWork())
         assertEquals(ListenableWorker.Result.failure(), worker.setRunAttemptCount(1).build().doWork())
     }
+
+    @Test
+    fun aRetriedFetchStoresTheLyricsOnceTheServiceHasThem() = runBlocking {
+        assertEquals(ListenableWorker.Result.retry(), fetch(song, attempt = 0))
+
+        // Attempt 1 asks the service again instead of failing outright, so the lyrics that are
+        // available by then are stored.
+        server.genius.addToken("YOUR_GENIUS_ACCESS_TOKEN")
+        server.genius.addSong("Blue Hour", "Mira Sol", "First line\nSecond line")
+        assertEquals(ListenableWorker.Result.success(), fetch(song, attempt = 1))
+        assertEquals("First line\nSecond line\n" to "genius", app.songRepository.getSong(song.id)!!.let { it.lyrics to it.lyricsSource })
+    }
 }
